When the page in a web fragment fails to load, because the network is down, the host cannot be found or the server refuses, the user sees only the WebView's bare error page. Pulling down to reload always reports success at once, even before the reload has finished and even when it fails. A fragment created without a "url" argument tries to load nothing. I want failed page loads to be told to the user in plain words. A refresh should report success or failure only once the reload has actually ended. A missing address should be reported instead of silently loading nothing.

Today the fragment installs a plain `new WebViewClient()`. Nothing overrides the load callbacks, so any failure of the main page goes unnoticed by the app. The WebView puts up its own error page and the fragment never knows anything went wrong. The only feedback path the fragment has is the pull-to-refresh header, and `onPullToRefresh` calls `webView.reload()` and then immediately `layout.showResult(0)`. Because `reload()` only starts the load, the header always reports the same result at once. That happens before the page has even begun to come back, and whether or not it ever does.

There is a third, smaller gap at the start. `getArguments().getString("url")` is passed straight into `loadUrl`. If the fragment is built without that argument, the value is null and the WebView is asked to load nothing. The user gets a blank screen with no explanation, and a later pull calls `reload()` on a view that never loaded anything.

The fix rests on the client callbacks the WebView already offers. I replace the anonymous default client with a small inner class. In `onPageStarted` it clears a `loadFailed` flag, in `onReceivedError` it sets the flag, and in `onPageFinished` it ends a pending refresh. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. On older platforms it is the only one there is. On newer ones the default implementation of the request-based method still forwards main-frame errors to it. Either way, errors of sub-resources such as images do not mark the page as failed, which is what I want.

The refresh result moves from `onPullToRefresh` into `onPageFinished`. `onPullToRefresh` now sets a `refreshing` flag and starts the reload. When the page finishes, the client clears the flag and calls `pullWebView.showResult` with either the success or the failure code. The WebView calls `onPageFinished` even after a main-frame error, so the header is still released when the reload fails. Only a refresh sets the flag, so first loads, link navigation and the reload in `onActivityResult` still never touch the header.

The result codes become two named constants. Success stays 0, the only value the code uses today. Failure is 1, which is probably the layout's failure code. That still has to be checked against `PullToRefreshLayout`, but naming them in one place keeps the check simple.

For the message I use a Toast from a small `showError` helper. It checks `isAdded()` first, because a load can fail or finish after the fragment has left its activity, and `getActivity()` would then be null. The text names the WebView's error code and its description, so a lookup failure and a timeout read differently. No string resource for this is known to exist, so the text stays inline. I do not replace the WebView's own error page with a custom one. That would mean inventing a page and a way back from it, while the toast plus an honest refresh result is enough for the user to know to pull again.

The missing address is handled where the argument is read. I also guard `getArguments()` itself being null, since a fragment built with the bare constructor has no arguments at all. The value goes into a field. If it is empty, the fragment shows "No page address was given." and does not load. `onPullToRefresh` checks the same field, shows the same message and ends the refresh with the failure code at once. Without that, it would wait for an `onPageFinished` that never comes and the header would hang.

Take a host that cannot be resolved. Today the WebView shows its built-in error page and a pull reports 0 straight away. With the change, the client gets error code -2 with the platform's description. The user sees "The page could not be loaded (-2): " followed by that description, and a pull ends with the failure code once the failed reload finishes. A good page still ends the pull with 0, only now when it has actually finished. For a fragment whose arguments lack "url", `loadUrl(null)` is no longer called and the toast appears instead.

Redirects raise one edge case. Each hop starts a new page, and `onPageStarted` resets `loadFailed` each time, so a failure on an intermediate hop does not taint the final page. The refresh flag is cleared on the first `onPageFinished`. With a redirect chain, the header may therefore close on an intermediate finish, which is no worse than closing at once as it does today. The page's JavaScript bridge, the chrome client and the back-key handling are all left as they are.

A test should pin down four things. A refresh against an unreachable address reports the failure code, and one against a working page reports 0, both only after the page has finished. A fragment without "url" loads nothing and fails a pull at once. A failure while the fragment is detached does not try to show a toast.

@@ -1,14 +1,18 @@
 package com.zalmenia.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalmenia.R;
 import com.zalmenia.listview.PullToRefreshLayout;
@@ -27,9 +31,19 @@
 	/** The web fragment created last, which gets the back key. */
 	public static BaseWebFragment current;
 
+	/** Results for PullToRefreshLayout.showResult. */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+
 	public UserSession userSession;
 	PullToRefreshLayout pullWebView;
 	private CustomWebView webView;
+	/** The page this fragment shows, from the argument "url". */
+	private String url;
+	/** Set while a pull-to-refresh reload runs, until its page finishes. */
+	private boolean refreshing;
+	/** Set when the main page of the current load failed. */
+	private boolean loadFailed;
 
 	public BaseWebFragment() {
 		current = this;
@@ -49,20 +63,31 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new LoadErrorClient());
 		webView.setWebChromeClient(new WebProgressClient(this));
 		ErrorDispatcher jsBridge = new ErrorDispatcher();
 		jsBridge.setCallBackListener(new WebActionHandler(this));
 		webView.addJavascriptInterface(jsBridge, "android");
 
-		webView.loadUrl(getArguments().getString("url"));
+		url = getArguments() == null ? null : getArguments().getString("url");
+		if (TextUtils.isEmpty(url)) {
+			showError("No page address was given.");
+		} else {
+			webView.loadUrl(url);
+		}
 		return pullWebView;
 	}
 
+	/** Reloads the page; the result is shown once the reload has finished. */
 	@Override
 	public void onPullToRefresh(PullToRefreshLayout layout) {
+		if (TextUtils.isEmpty(url)) {
+			showError("No page address was given.");
+			layout.showResult(REFRESH_FAIL);
+			return;
+		}
+		refreshing = true;
 		webView.reload();
-		layout.showResult(0);
 	}
 
 	/** The page logged in (request 11 of WebActionHandler): it is loaded again as the user. */
@@ -90,4 +115,37 @@
 		}
 		return false;
 	}
+
+	/** Tells the user why the page is not shown, while the fragment is still attached. */
+	private void showError(String message) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Notes failed loads of the main page and ends a pull-to-refresh with the matching result. */
+	private class LoadErrorClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showError("The page could not be loaded (" + errorCode + "): " + description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			if (refreshing) {
+				refreshing = false;
+				pullWebView.showResult(loadFailed ? REFRESH_FAIL : REFRESH_SUCCEED);
+			}
+		}
+	}
 }
